When this image view sits in a parent that measures with an unspecified size, such as a scrolling container with wrap_content, the view measures that side as 0. It takes no space and shows nothing, not even the default image, although the load still runs. The view should get a sensible visible size there. Exact and at-most sizes should behave as they do now.

Today onMeasure passes both specs through measureWidth and measureHeight. Those return MeasureSpec.getSize whatever the mode, and the result goes straight to setMeasuredDimension and into imageWidth and imageHeight. For an EXACTLY or AT_MOST spec that is the size on offer, which is the intended behaviour. For an UNSPECIFIED spec the size is normally 0, so the view is laid out as a zero-sized strip. The maxSize comment already expects this case: loadImage swaps 0 for 300 when it builds the Glide override, so the bitmap is decoded at a real size. The view that would show it still has no room, so the default image and the loaded picture are both invisible.

I want only the unspecified case to change. When a side's spec mode is UNSPECIFIED, onMeasure should use a preferred size instead of the spec size. That preferred size is the current drawable's intrinsic width or height when it is positive, otherwise maxSize. Going through the drawable means a placeholder or loaded image shows at its natural size. After a Glide load, ImageView probably requests a new layout when the intrinsic size changes, so the view then adopts the decoded image's size, which override already bounded. Using maxSize as the last fallback keeps the measured size in line with the decode size loadImage already picks for 0, so the two no longer disagree. I keep measureWidth and measureHeight as they are, because a subclass may override them. I only set their result aside for the unspecified mode, so EXACTLY and AT_MOST go through them untouched. A subclass that handles UNSPECIFIED itself would lose that, but that is probably not the case and still has to be checked against CLGlideHeadImageView.

Drawables such as a ColorDrawable report an intrinsic size of -1, so I only trust values above 0. A view built in code without attrs may have no drawable at all, because defaultImageRes stays 0 until setDefaultId is called. That is exactly where the maxSize fallback is needed. onMeasure now calls each measure helper once instead of twice and feeds the same values to imageWidth and imageHeight. The onMeasure comment and the maxSize comment both describe the old unspecified behaviour, so both need rewording.

Take a view built in code with no drawable, placed wrap_content inside a vertical scroll parent that offers width EXACTLY 1080 and height UNSPECIFIED 0. Today it measures 1080x0, and loadImage would ask Glide for 1080x300 into a view that is 0 pixels tall. With the new lines it measures 1080x300, and the pre-draw listener then records 1080x300 from getWidth and getHeight. A view with a fixed 200x200 layout size gets EXACTLY specs and measures 200x200 both before and after.

A test should measure the view with an UNSPECIFIED height spec and check that the height is 300 with no drawable. It should check that the height equals the drawable's intrinsic height once a bitmap with a known size is set. It should also check that EXACTLY and AT_MOST specs still return the spec size unchanged.

@@ -44,8 +44,8 @@
 	public static final String diskCachePath = appFilesDir + "/imagecache";
 	
 	/**
-	 * Fallback decode size, used when a measured side is 0, for example under an unspecified
-	 * measure spec.
+	 * Fallback size: the decode size when a measured side is 0, and the measured size of a side
+	 * whose measure spec is unspecified while the view has no drawable with an intrinsic size.
 	 */
 	private final int maxSize = 300;
 	protected int imageWidth = 0;
@@ -250,12 +250,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The spec sizes are used whatever their mode and whatever the drawable's size, so
-		// wrap_content takes the full size the parent offers. Those sizes also become the target
-		// size that loadImage passes to override.
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-		imageWidth = measureWidth(widthMeasureSpec);
-		imageHeight = measureHeight(heightMeasureSpec);
+		// Exact and at-most specs use the spec size whatever the drawable's size, so wrap_content
+		// takes the full size the parent offers. An unspecified spec, as inside a scrolling
+		// parent, has no size to take, so that side uses the preferred size instead of 0.
+		// The resulting sizes also become the target size that loadImage passes to override.
+		int width = measureWidth(widthMeasureSpec);
+		int height = measureHeight(heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = preferredSize(true);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			height = preferredSize(false);
+		}
+		setMeasuredDimension(width, height);
+		imageWidth = width;
+		imageHeight = height;
+	}
+
+	/**
+	 * Size for a side that gets no size from its measure spec: the current drawable's intrinsic
+	 * size when it has one, otherwise maxSize.
+	 */
+	private int preferredSize(boolean horizontal) {
+		Drawable drawable = getDrawable();
+		int size = 0;
+		if (drawable != null) {
+			size = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+		}
+		return size > 0 ? size : maxSize;
 	}
 
 	public void setBitmapSource(Object source) {
